In the asset owner panel, Edit and Delete always look available, yet clicking them with no owner selected does nothing and gives no hint why. The list can also highlight several owners although each command only ever handles one. The list itself offers no shortcut to either command. Edit and Delete should be available only while an owner is selected, and only one owner should be selectable at a time. Double-clicking an owner or pressing F2 should edit it, the Delete key should delete it, and right-clicking should offer New, Edit and Delete, so owners can be managed directly from the list.

Edit and Delete are each built as a button wrapped around an anonymous AbstractAction, and nothing else holds on to that action. Both handlers begin by asking ownerList for its selected value and continue only if it is not null. That guard is correct, but it is the only place where the state "nothing is selected" has any effect. The buttons never change appearance, so a user who clicks Edit on a freshly opened panel sees no reaction and gets no explanation.

The second weakness is a mismatch between what the list can highlight and what the handlers use. A JList permits several highlighted rows unless told otherwise, and getSelectedValue answers only the one with the smallest index. Take a list of Finance, Legal and Operations with the last two highlighted. The handler behind Delete gets Legal and never learns about Operations. The screen suggests two owners are affected when the code means one.

The third gap is reach. Because the actions exist only inside the buttons, no key or mouse gesture on the list can lead to them. Double-clicking an entry to change it is what most people try first in a list like this, and here it merely selects the row.

All three come from the same cause: the commands belong to the buttons rather than to the panel. So I keep the edit and delete actions in fields, build the buttons from them, and let the list use the very same objects. Swing already propagates an action's enabled state to every button and menu item created from it, so a single method that switches the two actions keeps the buttons and the menu consistent. The handler bodies stay as they are, which means a key press or menu choice follows the same path as the button.

An alternative is to keep the buttons as they are, call setEnabled on them, and have the list call doClick. That would work for the buttons, but the menu items would need their own bookkeeping, and doClick animates a press on a button the user never touched. Another alternative is a message such as "select an owner first". That needs new translated text and still lets the user walk into a dead end. Sharing the actions needs no new text at all, since the menu takes its captions from the existing ones.

For the enabled state, I listen to selection changes and recompute from getSelectedValue, the same call the handlers make. With nothing selected it returns null and both actions go grey; with Legal selected it returns that owner and both light up. Using the identical expression matters, because then the buttons cannot promise something the handler would refuse.

Selection events alone are not quite enough. The list model can change under an unchanged selected index: if index 2 is selected and the contents are refilled with two entries, getSelectedValue returns null although the selection model may not have fired anything. So I also listen to the model for added, removed and changed intervals. If the model notifies my listener before the list has adjusted its own selection, the later selection event triggers a second computation, so the final state is right in either order. I leave the null guards in the handlers too; they cost nothing and still cover a moment where the model has moved ahead of its listeners.

I restrict the list to single selection. It does take away the ability to highlight several owners, which a user may notice, but that ability never led anywhere. In the example above, adding Operations to a selection of Legal now moves the highlight to Operations, and that is the owner both commands act on. Real multi-owner deletion would be a different feature, probably with its own confirmation wording, and I do not want to slip it in here.

For the keys I choose F2 for Edit and Delete for Delete, bound only while the list has focus. Enter is tempting for editing, but the window around the panel may have a default button, and the list would then swallow the key that triggers it. EditAssetOwnerAction constructs this panel from a cache and a context, and nothing about that construction has to change. While an action is disabled, Swing does not consume its bound key, so the keystroke passes on as it does today. I store each keystroke on the action as its accelerator, so the context menu displays it and users can discover it.

The mouse needs more care, because locationToIndex returns the nearest row even for a point below the last one. Without a check, double-clicking the empty space under three owners would open the editor for the third. I therefore compare the point with the cell bounds and treat anything outside as no row. Double-clicking there opens nothing. An empty list gives index -1, which takes the same route without asking for bounds.

For the context menu, a right-click first selects the owner under the pointer, because Swing's default list handling does not do that for the right button, and a menu acting on some other highlighted row would be dangerous with Delete in it. Right-clicking empty space clears the selection, so Edit and Delete appear grey and only New can be used. Platforms differ on whether the popup trigger arrives on press or release, so I test for it in both. A double-click also sets the selection explicitly, since a modifier key held during the second press could have toggled the row off.

One thing still has to be checked: how the window blocks input while the cache is working. If that block stops only the mouse, F2 or Delete could probably reach the list during a pending change. The same would then already be possible with the space bar on a focused button, so it is not a new kind of problem, but it deserves a manual try. Listening to the shared model adds no new kind of lifetime concern either, because the list's own UI already registers a listener on its model and refers back to the panel through its parents.

A test should pin down the enabled state first: both actions disabled after construction, enabled once an index is selected, disabled again after the selection is cleared, and disabled when the model shrinks below the selected index. It should also confirm that selecting index 1 and then adding index 2 leaves only index 2 selected. For the key bindings, it is enough to look up F2 and Delete in the list's input map and check that they resolve to the same actions the buttons carry.

The mouse behaviour can be driven with synthetic events on a list that has a size: a popup trigger on the second row should leave index 1 selected, and one below the last row should leave nothing selected. The double-click ends in a modal dialog, so I would check that part by hand, once on a row and once on the blank area. Apart from the availability of the buttons and the single highlight, the button route keeps its present meaning for anyone who never touches the new gestures.

@@ -11,9 +11,14 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
@@ -22,8 +27,15 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.talvomex.gui.BlockableWindow;
 import net.talvomex.gui.JOptionPaneMultiLine;
@@ -45,6 +57,14 @@
 	JList ownerList;
 	AssetOwnerCache cache;
 	TabContext context;
+	/**
+	 * Edits the selected owner. Shared by the button, the list's keys and mouse, and its menu.
+	 */
+	private Action editAction;
+	/**
+	 * Deletes the selected owner. Shared by the button, the list's keys and its menu.
+	 */
+	private Action deleteAction;
 	
 	/**
 	 * Creates the asset owner panel from a cache of owners and a tab context.
@@ -95,10 +115,10 @@
 		});
 		
 		
-		JButton editButton = new JButton(new AbstractAction(I18nCommon.EDIT_ELLIPSES.getString()) {
+		editAction = new AbstractAction(I18nCommon.EDIT_ELLIPSES.getString()) {
 			public void actionPerformed(ActionEvent e) {
-				// With nothing selected, getSelectedValue returns null and the button does
-				// nothing.
+				// The action is disabled while nothing is selected. Should it run anyway,
+				// getSelectedValue returns null and nothing happens.
 				final AssetOwner owner = (AssetOwner)ownerList.getSelectedValue();
 				if (owner != null) {
 			
@@ -120,9 +140,11 @@
 				}
 			   				
 			}
-		});
-		
-		JButton deleteButton = new JButton(new AbstractAction(I18nCommon.DELETE.getString()) {
+		};
+		editAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
+		JButton editButton = new JButton(editAction);
+		
+		deleteAction = new AbstractAction(I18nCommon.DELETE.getString()) {
 			public void actionPerformed(ActionEvent e) {
 				final AssetOwner owner = (AssetOwner)ownerList.getSelectedValue();
 				if (owner != null) {
@@ -145,9 +167,15 @@
 				
 				   				
 			}
-		});
-
-		
+		};
+		deleteAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		JButton deleteButton = new JButton(deleteAction);
+
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(addButton.getAction());
+		popupMenu.add(editAction);
+		popupMenu.add(deleteAction);
+		installListControls(popupMenu);
 		
 		// Columns are the list filling the width, a 5-pixel gap, and buttons at preferred width.
 		// Rows are 5-pixel gaps alternating with three button rows, then a filler row.
@@ -163,6 +191,105 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Lets the owners be managed from the list itself, by keyboard, double-click and context menu,
+	 * and keeps the edit and delete actions in step with the selection.
+	 * 
+	 * @param popupMenu the context menu of the list
+	 */
+	private void installListControls(final JPopupMenu popupMenu) {
+		// Edit and delete work on one owner, so only one can be highlighted.
+		ownerList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		ownerList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateActions();
+			}
+		});
+		// The model may change without the selected index changing, for example when it is refilled
+		// with fewer owners.
+		ownerList.getModel().addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateActions();
+			}
+			public void intervalRemoved(ListDataEvent e) {
+				updateActions();
+			}
+			public void contentsChanged(ListDataEvent e) {
+				updateActions();
+			}
+		});
+		bindKey("editOwner", editAction);
+		bindKey("deleteOwner", deleteAction);
+		ownerList.addMouseListener(new MouseAdapter() {
+			// The popup trigger comes with the press on some platforms and the release on others.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int index = ownerIndexAt(e.getPoint());
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && index >= 0) {
+					ownerList.setSelectedIndex(index);
+					editAction.actionPerformed(new ActionEvent(ownerList, ActionEvent.ACTION_PERFORMED, null));
+				}
+			}
+			private void showPopup(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					// The menu must act on the owner under the pointer, not on an earlier selection.
+					int index = ownerIndexAt(e.getPoint());
+					if (index >= 0) {
+						ownerList.setSelectedIndex(index);
+					}
+					else {
+						ownerList.clearSelection();
+					}
+					popupMenu.show(ownerList, e.getX(), e.getY());
+				}
+			}
+		});
+		updateActions();
+	}
+	
+	/**
+	 * Runs an action when its accelerator key is pressed while the list has the focus.
+	 * 
+	 * @param name the name to register the action under
+	 * @param action the action, which must have an accelerator key
+	 */
+	private void bindKey(String name, Action action) {
+		ownerList.getInputMap().put((KeyStroke)action.getValue(Action.ACCELERATOR_KEY), name);
+		ownerList.getActionMap().put(name, action);
+	}
+	
+	/**
+	 * Enables the edit and delete actions only while an owner is selected.
+	 */
+	private void updateActions() {
+		boolean selected = ownerList.getSelectedValue() != null;
+		editAction.setEnabled(selected);
+		deleteAction.setEnabled(selected);
+	}
+	
+	/**
+	 * Finds the row at a point in the list.
+	 * 
+	 * @param point the point, in the coordinates of the list
+	 * @return the index of the row, or -1 if the point is not on a row
+	 */
+	private int ownerIndexAt(Point point) {
+		// locationToIndex gives the nearest row, even for a point below the last one.
+		int index = ownerList.locationToIndex(point);
+		if (index < 0 || !ownerList.getCellBounds(index, index).contains(point)) {
+			return -1;
+		}
+		return index;
 	}
 	
 	/**
